The button's draw code decides its colour in two branches, one for pressed and one for released, and both parse the same colour the same way. It also rebuilds the label string three times on every frame. Tidy this so it reads once and draws exactly as before.

In `onDraw` the coloured rectangle is set up by an `if (isPressed())` with two branches. Both call `paint.setColor(Integer.parseInt(colorHex, 16) - 0x01000000)` on identical input. The only real difference is the style: `FILL` when pressed, `STROKE` otherwise. The released branch also calls `paint.setStrokeWidth(1.0f)`, but `paint.setStrokeWidth(1)` runs just before the `if`, so that call sets a value already in place. The duplication invites drift: anyone changing how `colorHex` becomes a colour has to remember to change it in both places.

I want to set the colour once and choose the style with a conditional on `isPressed()`. I will keep the comment about the `0x01000000` wrap next to the single `setColor` call, because it still describes that expression. I considered keeping the `if` and only hoisting `setColor` above it. A two-way choice of a single value reads more plainly as a ternary, though, and the redundant stroke width goes away either way. The fill style ignores stroke width, so pressed drawing is unaffected.

The label has the same problem. `getText().toString()` is evaluated for `getTextBounds`, again for its length, and once more for `drawText`. I will read it into a local `label` once. That also lets the bounds measurement and the drawn text plainly share one string.

Nothing visible should change. With `colorHex` "2dd700", a pressed button gets colour 0xFF2DD700 with `FILL` both today and afterwards. A released one gets 0xFF2DD700 with `STROKE` at width 1 in both. For a label like "OK", the bounds and the drawn text come from the same characters as now, so the centring stays the same. Callers set `colorHex` from other classes, and that field, its default and its six-digit format stay untouched. An invalid hex string still throws from `Integer.parseInt`, now from one call site instead of two. A check for this would render a pressed and a released button and compare their pixels with the current output.

@@ -59,16 +59,10 @@
 
 		paint.setStrokeWidth(1);
 
-		if (isPressed()) {
-			paint.setStyle(Paint.Style.FILL);
-			// Subtracting 0x01000000 wraps into the alpha byte, e.g. "2dd700" parses to 0x2DD700
-			// and becomes 0xFF2DD700, fully opaque.
-			paint.setColor(Integer.parseInt(colorHex, 16) - 0x01000000);
-		} else {
-			paint.setColor(Integer.parseInt(colorHex, 16) - 0x01000000);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(1.0f);
-		}
+		// Subtracting 0x01000000 wraps into the alpha byte, e.g. "2dd700" parses to 0x2DD700
+		// and becomes 0xFF2DD700, fully opaque.
+		paint.setColor(Integer.parseInt(colorHex, 16) - 0x01000000);
+		paint.setStyle(isPressed() ? Paint.Style.FILL : Paint.Style.STROKE);
 		canvas.drawRect(5, 0, width - 5, getHeight(), paint);
 
 		paint.setColor(Color.WHITE);
@@ -77,13 +71,13 @@
 
 		paint.setStyle(Paint.Style.FILL);
 
+		String label = getText().toString();
 		Rect textBounds = new Rect();
-		paint.getTextBounds(getText().toString(), 0, getText().toString()
-				.length(), textBounds);
+		paint.getTextBounds(label, 0, label.length(), textBounds);
 
 		// textBounds.top is negative, so subtracting half of it lowers the baseline and centers
 		// the glyphs vertically.
-		canvas.drawText(getText().toString(), width / 2 - textBounds.right / 2,
+		canvas.drawText(label, width / 2 - textBounds.right / 2,
 				height / 2 - textBounds.top / 2, paint);
 	}
 
